Rebuilding a LiveChannel from a Parcel hands 55 values to the constructor by position alone. Long runs of them share a type, so two swapped flags would compile and quietly give the wrong channel. The handling of optional values is also spelled out by hand for each field on both sides, and the quality map only fits through an unchecked cast whose warning is silenced for the whole class. Make this code safe to extend, so that such mistakes are hard to make or easy to see. The parcel layout and the restored values must stay exactly as they are.

The weak point is the end of createFromParcel. Every field is first read into a local value, and then all 55 locals go to the LiveChannel constructor by position. The compiler only checks types, and types give little protection here. From requiresPin to isPVRPlayback there are nine Boolean arguments in a row, and from isHomeBlocked to isFFRWBlockedInLxD there are five more.

A concrete case shows the risk. Suppose a parcel holds isDvr as 1 and isAdvancedCDNServices as 0. Today the arguments are in the right order, so the channel comes back with true and false. If somebody adds a field nearby and swaps those two lines by accident, the code still compiles, and the channel comes back with isDvr false and isAdvancedCDNServices true. Nothing throws, and the mistake shows up far from its cause.

Named arguments remove that risk at the construction step. With isDvr = isDvr, the order of the two lines no longer matters, and a wrong pairing such as isDvr = isAdvancedCDNServices is visible on the line itself. Two names differ between the local and the parameter: the local id goes to _id, and the local isHomeBlocked goes to _isHomeBlocked. The parameter name _id is already used by name elsewhere in the program, when the fake guide channel is built, so this way of calling the constructor is nothing new.

I considered moving the parcel reads straight into the constructor call, which would drop the locals altogether. Kotlin evaluates arguments in the order they are written, so that would work. But the order of the lines would then matter again, in a place where named arguments suggest that it does not. Keeping the reads as a plain sequence of statements, followed by a call whose order is free, separates the two concerns, so I keep the locals.

The second awkward part is optional values. images, channelPersonalOrder and statusOrder all use the same scheme: an Int flag, 0 for null and 1 for present, and then the value only if it is present. The writer spells this out three times as an if/else block, and the reader has three matching conditional expressions. Whoever adds the next optional field has to copy both halves correctly, and a slip in either one shifts every field that follows.

The written-out form also looks at the property more than once. For images the code compares the property with null, writes 1, and then calls images?.writeToParcel. The safe call is there because the property can change between the check and the use. If it did become null in between, the flag would say 1 and no image data would follow, so the reader would take the next fields for an image. For the two Int properties, the cast as Int would throw in the same situation.

I put the scheme into a pair of private extension functions on Parcel, writeNullable and readNullable. The writer takes the value as a parameter, so the property is read once, and the flag and the data always describe the same value. The reader returns null on a 0 flag and otherwise runs the given read. Both are inline, so the lambdas cost no allocation, and both are private, so nothing is added to what other files can call.

Parcel has ready-made calls for some nullable objects, but I would rather not rely on them here. Two of the three values are plain Int, and the point is to keep exactly the sequence that is written today. Helpers that issue the same writeInt and readInt calls make that easy to confirm by reading them.

The resulting sequence can be checked with values. With channelPersonalOrder equal to 7, the present code writes 1 and then 7, and the new code writes 1 and then 7. With statusOrder null, both write a single 0. On the reading side, 1 followed by 7 gives 7, and 0 gives null without consuming another Int. A personal order of 0 is written as 1 and then 0, so it stays distinct from null, as it does now.

The third part is the quality map. The reader declares its keys as String?, fills the map, and casts it to Map<String, VideoQuality> at the constructor. That cast is unchecked, and it is probably the only reason for the @Suppress("UNCHECKED_CAST") on the class. A suppression at that level would also hide any later unchecked cast in LiveChannel, which is a poor trade for one local map.

Reading each key with !! gives the map its proper type from the start, so both the cast and the suppression can go. For a map with one entry the result is the same mutable map with the same key and quality. The difference is a null key: today it would slip into a map whose type says it cannot exist, whereas now it fails at the read. The writer takes its keys from a map with non-null String keys, so a null there means that the parcel is being misread, and failing early is right. The quality string already gets the same treatment.

I leave the Boolean fields as they are. Each is one writeInt on one side and one comparison with 0 on the other, so there is little to get wrong, and wrapping them would touch many more lines for a small gain. The order and type of every read and write also stay untouched, because LineUpItem and CoverContent write a channel into the middle of their own parcels. Any shift in LiveChannel would corrupt the fields that come after it there.

What remains is the discipline that the write order and the read order must match. Named arguments cannot enforce that, because a swapped pair of reads of the same type still puts the wrong value in a local. The existing rule about mirroring the writer therefore still applies. The new comment at the constructor call speaks only about the arguments, so that it does not promise more than it delivers.

A test should send a channel through a Parcel and compare the result with the source, which as a data class compares every constructor property. Flags of the same type should be set one at a time, since a channel with all of them true would hide a swap. The three optional values need one case with all of them null and one with all of them set, including a personal order of 0. A marker Int written after the channel and read back after it would show that exactly the right amount of data is consumed. That test needs the Android runtime or a faithful Parcel implementation.

@@ -61,7 +61,6 @@
  * @property isFastChannel - fast channel mark flag
  * @property hasPlaylistExperience - Represents a channel's playlist experience flag
  */
-@Suppress("UNCHECKED_CAST")
 data class LiveChannel(
     @JvmField var epgVersion: Long = 0,
     private var _id: Long = EMPTY_CHANNEL,
@@ -279,14 +278,7 @@
         streams.forEach { it.writeToParcel(dest, flags) }
         dest.writeInt(subscriptions.size)
         subscriptions.forEach { dest.writeLong(it) }
-        // Nullable objects get a presence flag (0 = null, 1 = present) before the value, so the
-        // reader can skip it when absent.
-        if (images == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            images?.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(images) { it.writeToParcel(dest, flags) }
         dest.writeString(logoImageURL)
         dest.writeString(iconImageURL)
         dest.writeString(backgroundImageURL)
@@ -307,25 +299,14 @@
         dest.writeInt(if (isFFRWBlockedInLive) 1 else 0)
         dest.writeInt(if (isFFRWBlockedInCDVR) 1 else 0)
         dest.writeInt(if (isFFRWBlockedInLxD) 1 else 0)
-        // Same presence-flag scheme; the value is written only when the flag is 1.
-        if (channelPersonalOrder == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(channelPersonalOrder as Int)
-        }
+        dest.writeNullable(channelPersonalOrder) { dest.writeInt(it) }
         dest.writeInt(if (hasPlaylistExperience) 1 else 0)
         dest.writeInt(if (isFastChannel) 1 else 0)
         dest.writeInt(maxLiveNowGap)
         dest.writeInt(if (isDolby) 1 else 0)
         dest.writeInt(if (isDolbyAtmos) 1 else 0)
 
-        if (statusOrder == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(statusOrder as Int)
-        }
+        dest.writeNullable(statusOrder) { dest.writeInt(it) }
     }
 
     // Mirrors writeToParcel step by step; a mismatch in order or type silently misreads every
@@ -379,8 +360,7 @@
             repeat(parcel.readInt()) {
                 subscriptions.add(parcel.readLong())
             }
-            val images = if (parcel.readInt() == 0) null
-            else Images.CREATOR.createFromParcel(parcel)
+            val images = parcel.readNullable { Images.CREATOR.createFromParcel(parcel) }
             val logoImageURL = parcel.readString()
             val iconImageURL = parcel.readString()
             val backgroundImageURL = parcel.readString()
@@ -388,14 +368,13 @@
             val commercialOffer = parcel.createStringArrayList()
             val channelMapNumbers = parcel.createStringArrayList()
             val maxQuality = VideoQuality.valueOf(parcel.readString()!!)
-            // Keys are read as String? but always come from non-null keys written by
-            // writeToParcel, which is why the unchecked cast to Map<String, VideoQuality> below
-            // holds.
-            val maxQualities = mutableMapOf<String?, VideoQuality>()
+            // writeToParcel only writes non-null keys, so a null key here means that the parcel is
+            // being misread.
+            val maxQualities = mutableMapOf<String, VideoQuality>()
             repeat(parcel.readInt()) {
-                val key = parcel.readString()
-                val quality = parcel.readString()
-                maxQualities[key] = VideoQuality.valueOf(quality!!)
+                val key = parcel.readString()!!
+                val quality = parcel.readString()!!
+                maxQualities[key] = VideoQuality.valueOf(quality)
             }
             val cdnBuffer = parcel.readLong()
             val uxReference = parcel.readString()
@@ -405,72 +384,72 @@
             val isFFRWBlockedInLive = parcel.readInt() != 0
             val isFFRWBlockedInCDVR = parcel.readInt() != 0
             val isFFRWBlockedInLxD = parcel.readInt() != 0
-            // The flag is read first; the value is read only when the flag is non-zero, matching
-            // the writer.
-            val channelPersonalOrder = if (parcel.readInt() == 0) null else parcel.readInt()
+            val channelPersonalOrder = parcel.readNullable { parcel.readInt() }
             val hasPlaylistExperience = parcel.readInt() != 0
             val isFastChannel = parcel.readInt() != 0
             val maxLiveNowGap = parcel.readInt()
             val isDolby = parcel.readInt() != 0
             val isDolbyAtmos = parcel.readInt() != 0
-            val statusOrder = if (parcel.readInt() == 0) null else parcel.readInt()
-
+            val statusOrder = parcel.readNullable { parcel.readInt() }
+
+            // Every argument is named: many neighbours share a type, so two swapped positional
+            // arguments would still compile.
             return LiveChannel(
-                epgVersion,
-                id,
-                pid!!,
-                epgId,
-                name!!,
-                _title!!,
-                _callLetter!!,
-                channelNumber,
-                description,
-                providerChannel,
-                lxdChannel,
-                distributorId,
-                defaultLanguageOrders,
-                mode,
-                requiresPin,
-                isActive,
-                isPlayback,
-                isDvr,
-                isAdvancedCDNServices,
-                isStartOver,
-                isRestartTV,
-                isPVRManagable,
-                isPVRPlayback,
-                deviceTypesIsPlayback,
-                deviceTypesIsStartOver,
-                programs,
-                mediaIdsAll,
-                mediaPids!!,
-                lowLatencyMediaPids!!,
-                streams,
-                subscriptions,
-                images,
-                logoImageURL,
-                iconImageURL,
-                backgroundImageURL,
-                channelMaps!!,
-                commercialOffer!!,
-                channelMapNumbers!!,
-                maxQuality,
-                maxQualities as Map<String, VideoQuality>,
-                cdnBuffer,
-                uxReference!!,
-                status,
-                isHomeBlocked,
-                isLatencyKey,
-                isFFRWBlockedInLive,
-                isFFRWBlockedInCDVR,
-                isFFRWBlockedInLxD,
-                channelPersonalOrder,
-                hasPlaylistExperience,
-                isFastChannel,
-                maxLiveNowGap,
-                isDolby,
-                isDolbyAtmos,
-                statusOrder
+                epgVersion = epgVersion,
+                _id = id,
+                pid = pid!!,
+                epgId = epgId,
+                name = name!!,
+                _title = _title!!,
+                _callLetter = _callLetter!!,
+                channelNumber = channelNumber,
+                description = description,
+                providerChannel = providerChannel,
+                lxdChannel = lxdChannel,
+                distributorId = distributorId,
+                defaultLanguageOrders = defaultLanguageOrders,
+                mode = mode,
+                requiresPin = requiresPin,
+                isActive = isActive,
+                isPlayback = isPlayback,
+                isDvr = isDvr,
+                isAdvancedCDNServices = isAdvancedCDNServices,
+                isStartOver = isStartOver,
+                isRestartTV = isRestartTV,
+                isPVRManagable = isPVRManagable,
+                isPVRPlayback = isPVRPlayback,
+                deviceTypesIsPlayback = deviceTypesIsPlayback,
+                deviceTypesIsStartOver = deviceTypesIsStartOver,
+                programs = programs,
+                mediaIdsAll = mediaIdsAll,
+                mediaPids = mediaPids!!,
+                lowLatencyMediaPids = lowLatencyMediaPids!!,
+                streams = streams,
+                subscriptions = subscriptions,
+                images = images,
+                logoImageURL = logoImageURL,
+                iconImageURL = iconImageURL,
+                backgroundImageURL = backgroundImageURL,
+                channelMaps = channelMaps!!,
+                commercialOffer = commercialOffer!!,
+                channelMapNumbers = channelMapNumbers!!,
+                maxQuality = maxQuality,
+                maxQualities = maxQualities,
+                cdnBuffer = cdnBuffer,
+                uxReference = uxReference!!,
+                status = status,
+                _isHomeBlocked = isHomeBlocked,
+                isLatencyKey = isLatencyKey,
+                isFFRWBlockedInLive = isFFRWBlockedInLive,
+                isFFRWBlockedInCDVR = isFFRWBlockedInCDVR,
+                isFFRWBlockedInLxD = isFFRWBlockedInLxD,
+                channelPersonalOrder = channelPersonalOrder,
+                hasPlaylistExperience = hasPlaylistExperience,
+                isFastChannel = isFastChannel,
+                maxLiveNowGap = maxLiveNowGap,
+                isDolby = isDolby,
+                isDolbyAtmos = isDolbyAtmos,
+                statusOrder = statusOrder
             )
         }
 
@@ -499,6 +478,30 @@
         const val UPCOMING_PROGRAM_POSITION = 1
     }
 
+}
+
+// ===========================================
+// PARCEL
+// ===========================================
+
+/**
+ * Writes a presence flag (0 = null, 1 = present) and then, only when the value is present, the
+ * value itself by means of the given function. Must be read back with readNullable.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads a value written by writeNullable: the given function runs only when the flag is non-zero.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
 }
 
 // ===========================================
